After a member is successfully blocked or unblocked on the Blocking screen, the label and button switch to the new state. If Android then recreates the screen, for example on rotation or after the process was killed in the background, it returns to the state it was opened with: a member who has just been blocked is shown as not blocked, and the button offers the action that was already carried out. The screen should keep showing and acting on the latest successful state through recreation. Opening it afresh must still follow the state passed by the caller.

The state of this screen lives in one integer, blocked, where 11 means the member is already blocked and 12 means not blocked. It is filled in onCreate from the "blocked" string extra, and blocker changes it to the other value when a request succeeds. Those are two sources of truth with different lifetimes: the extra is fixed when the caller builds the intent, while the field changes as the user works.

The trouble is that onCreate always trusts the extra. When Android recreates an activity, it hands the new instance the same intent again together with a saved-state bundle. The present lines take blocked from i.getStringExtra("blocked") whether or not such a bundle exists, and nothing puts the current code into the bundle in the first place. A successful change is therefore forgotten as soon as the instance that made it goes away.

Take an opening with the extra "12". The present lines set blocked to 12, so the label gets notblocked and the button gets block. The user blocks the member, the result is 1, and that branch sets blocked to 11 and swaps the texts to alreadyblocked and deblock. Now the device rotates. The new instance parses "12" again, sets blocked to 12 and shows notblocked with block, which contradicts what has just succeeded. With the new lines, 11 goes into the bundle before the old instance is destroyed, the new one reads 11 back, and the screen shows alreadyblocked and deblock.

The reverse direction fails in the same way. With the extra "11" and a successful unblock, result 2 sets blocked to 12, and a recreation today brings back 11 and a button that offers to deblock someone who is no longer blocked. This is more than a cosmetic slip, because the same code probably also decides which request the next click sends, so the user would repeat the finished action instead of undoing it. After the change the saved 12 wins and the button offers block.

The natural home for the value is the instance state. I override onSaveInstanceState, call super first, and store blocked with putInt. In onCreate I read it back when the bundle holds it and otherwise parse the extra exactly as now. This covers both a configuration change and a process that is killed and restored later, since Android carries the bundle across both. If the manifest happens to handle rotation without recreation, which I would still want to check, the process case alone justifies the work.

The file itself suggests a tempting shortcut: the companion object already holds the ids and strings, so blocked could sit beside them. I reject that. Its own comment says every new onCreate overwrites what is there, so onCreate would still need a way to tell a recreation from a fresh opening for another member, and static storage is lost with the process anyway. Writing the new code back into the activity's intent is another option, but it blurs what the caller asked for with what has happened since, and I would not rely on it surviving process death. Restoring in onRestoreInstanceState would also work, yet it runs after onCreate, so the stale texts would be set first and then corrected.

I test for the key with containsKey instead of only checking that the bundle is non-null. getInt returns 0 for a missing key, and 0 is neither 11 nor 12, so a bundle without the entry would leave the screen with no usable state. That can happen if the app is updated while an older saved state is waiting to be restored. Falling back to the extra is the sensible answer there. The check also respects an unusual code: if the screen was opened with "0", then 0 is saved and restored as such, without being mistaken for a missing value.

The failure behaviour of the extra stays where it matters. On a fresh opening the bundle is null, so an absent extra still throws through the !! and non-numeric text still throws NumberFormatException. On a recreation with a saved code the extra is not parsed at all, but the first opening must already have parsed it successfully for that code to exist, so nothing that used to be caught early is now hidden.

The pair of text assignments for each state appears twice today, once in onCreate and once in the success branches for results 1 and 2. Since the point of this work is that the field and the visible texts never disagree, I want a single function that derives the texts from blocked, used in both places. The branches then only set the code and call it. It has no branch for other values, so as in onCreate today, an unexpected code leaves whatever texts were assigned earlier. The strings it needs are loaded just above the point where onCreate calls it.

Callers need no change. Profile and ChatPrivateActivity both build an Intent for Blocking, and the "blocked" extra keeps its name, its string form and its meaning. Leaving the screen with back and opening it again creates a new instance without a bundle, so whatever the caller passes at that moment decides the state, as it does now.

One limit should be stated plainly. If the activity is recreated while a request is still running, the result probably arrives at the earlier instance, whose state has already been saved, so the new instance would not learn of it. Solving that means detaching the request from the activity, which is a larger redesign of the inner tasks. I keep this work to states that had already changed before the recreation.

A test should open the screen with "12", drive a successful block, recreate the activity and expect the alreadyblocked label with the deblock button; the mirror case starts from "11" and ends on notblocked with block. A recreation without any request should keep the opening state. A fresh launch after that should follow its own extra, which guards against the saved code leaking into another opening. Finally, a bundle lacking the key should fall back to the extra.

@@ -27,8 +27,9 @@
     /**
      * State code from the "blocked" extra: 11 means already blocked (the button offers deblock)
      * and 12 means not blocked (the button offers block). blocker switches it between the two on
-     * success. Any other value leaves the layout's own texts and makes blockclick start no
-     * request.
+     * success, and onSaveInstanceState keeps the switched value, so a recreated activity goes on
+     * from there instead of returning to the extra. Any other value leaves the texts that were set
+     * before and makes blockclick start no request.
      */
     private var blocked = 0
     var username: String? = null
@@ -54,9 +55,15 @@
         ilotr = i.getStringExtra("ilotr")
         ulotr = i.getStringExtra("ulotr")
         getlangue = i.getStringExtra("getlangue")
-        // The !! throws if the extra is absent, and toInt throws NumberFormatException on
-        // non-numeric text, so the extra must be a number string such as "11".
-        blocked = i.getStringExtra("blocked")!!.toInt()
+        // A recreated activity gets the same intent again, and its "blocked" extra may be older
+        // than the last successful request, so a saved code takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED)) {
+            blocked = savedInstanceState.getInt(STATE_BLOCKED)
+        } else {
+            // The !! throws if the extra is absent, and toInt throws NumberFormatException on
+            // non-numeric text, so the extra must be a number string such as "11".
+            blocked = i.getStringExtra("blocked")!!.toInt()
+        }
 
         // Language configuration
         val currLang = resources.configuration.locale.toString()
@@ -115,14 +122,7 @@
 
 
         // Set properties when already blocked or not
-        if (blocked == 11) {
-            lblRateMe.text = alreadyblocked
-            btnSubmit.text = deblock
-        }
-        if (blocked == 12) {
-            lblRateMe.text = notblocked
-            btnSubmit.text = block
-        }
+        showBlocked()
 
         // Set Progressbar
         progressBar1 = findViewById<View>(R.id.progressBar1) as ProgressBar
@@ -134,6 +134,32 @@
         val hello = ISNSocket()
         hello.page = "blocking"
         hello.start(applicationContext, iduser, uid)
+    }
+
+    /**
+     * Saves the current blocked code. Android calls this before it destroys an activity that it
+     * may create again, and onCreate then reads the code back in place of the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOCKED, blocked)
+    }
+
+    /**
+     * Sets the label and the button from the blocked code: 11 offers deblock and 12 offers block.
+     * Any other code leaves both texts as they are.
+     */
+    private fun showBlocked() {
+        when (blocked) {
+            11 -> {
+                lblRateMe.text = alreadyblocked
+                btnSubmit.text = deblock
+            }
+            12 -> {
+                lblRateMe.text = notblocked
+                btnSubmit.text = block
+            }
+        }
     }
 
     /**
@@ -223,15 +249,13 @@
                             builder.setTitle("Blocking")
                             builder.setMessage(membernbll)
                             blocked = 11
-                            lblRateMe.text = alreadyblocked
-                            btnSubmit.text = deblock
+                            showBlocked()
                         }
                         2 -> {
                             builder.setTitle("Blocking")
                             builder.setMessage(membernbl)
                             blocked = 12
-                            lblRateMe.text = notblocked
-                            btnSubmit.text = block
+                            showBlocked()
                         }
                         3, 4 -> {
                             builder.setTitle("Error")
@@ -333,9 +357,13 @@
 
     /**
      * Static storage: each new Blocking onCreate overwrites these ids and strings, and the inner
-     * tasks read them.
+     * tasks read them. STATE_BLOCKED is a constant and is never overwritten; the blocked code
+     * itself belongs to each instance.
      */
     companion object {
+        // Key of the blocked code in the saved instance state
+        private const val STATE_BLOCKED = "blocked"
+
         // Uid, iduser
         private var uid: String? = null
         private var iduser: String? = null
